The avatar list is fetched only once, when the view model is constructed. If that fetch fails, for example on a brief network loss, the avatars stay unset and the screen has no way to ask for them again without a new view model. Let the screen request the avatars again after a failure. The request should do nothing while loading is in progress or once avatars have arrived.

The fetch sits directly in the init block: loadingState goes to true, avatarRepository.getAvatars() is called, and the result is handled in subscribeBy. On failure, loadingState goes back to false, the throwable's message goes to errorEvent, and avatars stays unset. An init block runs once per instance, so after that failure this object has no path back to getAvatars(). The user sees an error and then an empty list that cannot recover while the same view model is in use.

I want the fetch in a function that both construction and a retry can use. A private loadAvatars takes over the body unchanged, and init calls it as its last step, so a newly built view model still starts loading straight away. A public retryAvatars then decides whether another fetch makes sense. Copying the subscription into the public function would be shorter to explain, but it would leave two sets of callbacks to keep in step. Retrying automatically inside the Rx chain is another option, but it would delay the error that the screen gets today and would still end in the same dead end once the attempts ran out.

The guard in retryAvatars reads two existing values. If loadingState.value is true, a request is already running and a second tap must not start another. If avatars.value is not null, the list has arrived, and fetching again would replace the rows, probably leaving the current selection on a row that is no longer displayed. An empty list also counts as arrived, because it is a successful answer. I compare loadingState.value with true explicitly because the value of a MutableLiveData<Boolean> is nullable in Kotlin.

Take a repository whose first getAvatars() fails and whose second returns two avatars. At present, construction ends with loading false and avatars null, and nothing on the view model changes that. With the new function, calling retryAvatars() from that state passes the guard, sets loading to true and fetches again, and success publishes two rows. If retryAvatars() is called twice while that second request is pending, the second call sees loading true and returns, so the repository is asked twice in total and not three times.

A test should pin down those two cases, and also that a retry after a successful first fetch leaves the repository at one call. Existing callers keep what they use: the constructor takes the same arguments, and submit() is untouched. The new function is on the class and not on IAvatarListViewModel, so a screen that holds only the interface probably needs the concrete type to reach it. It also still has to be checked that getAvatars() does fresh work on each call, because a repository that replays a stored failure would make the retry fail in the same way.

@@ -63,10 +63,17 @@
             if (message != null) closeEvent.value = Unit
         }
 
+        // The first fetch runs at construction. Any later one starts from retryAvatars.
+        loadAvatars()
+    }
+
+    /**
+     * Fetches the avatars and wraps each in a row. A failure passes the throwable's message to
+     * errorEvent and leaves avatars unset, so that retryAvatars can start another fetch.
+     */
+    private fun loadAvatars() {
         // The loading flag is set before the fetch, and both onSuccess and onError clear it.
         loadingState.value = true
-        // The fetch runs at construction. A failure passes the throwable's message to errorEvent
-        // and leaves avatars unset.
         avatarRepository.getAvatars()
             .subscribeBy(onError = {
                     loadingState.value = false
@@ -95,6 +102,19 @@
     override val titleRes: Int get() = R.string.save
 
     /**
+     * Fetches the avatars again after a failed fetch. The call does nothing while loading is in
+     * progress, so repeated taps start only one request. It also does nothing once avatars is
+     * set, even to an empty list, because new rows would lose the current selection.
+     */
+    fun retryAvatars() {
+        val isLoading = loadingState.value == true
+        val isLoaded = avatars.value != null
+        if (isLoading || isLoaded) return
+
+        loadAvatars()
+    }
+
+    /**
      * On success, message gets the current user's role name, or "" when there is no profile. Any
      * non-null value closes the screen, and loading stays true. On failure, loading is cleared and
      * no error event is raised.
